Reading a person's effective org unit has side effects and hides faults. `getEffectiveOrgPerson` sorts the eagerly loaded org list in place, so merely displaying a person reorders a managed collection. A null org list, special record or status, an entry without ouType, or an entry whose ou is null all end in a NullPointerException. `getEffectiveOuString` swallows that exception as "-".

The selection should leave the persistent list in its loaded order. It should return null instead of throwing when the data is incomplete, and treat a null ou like a blank one. Unrelated NullPointerExceptions should no longer be disguised as "-".

Today `getEffectiveOrgPerson` first checks that the org list has exactly three entries. It then calls `Collections.sort` on `getOrg()` itself with an anonymous comparator on `getOuType()`. Next it compares the trimmed special status against three literal strings and returns the entry at index 2 for those statuses. For any other status it returns index 1, falling back to index 0. An entry counts only if `getOu().trim()` is not empty.

`getEffectiveOuString` wraps the whole thing in a try block and maps any `NullPointerException` to "-". That includes the one raised when `getEffectiveOrgPerson` returns null and `.getOu()` is called on it.

The first problem is the in-place sort. The org list is an eagerly fetched, cascading, orphan-removing collection mapped by `basic`. Reordering it from what is semantically a getter is surprising. A display component in the program calls `getEffectiveOuString` while copying a person into a view object. That call alone rearranges the entity's collection. Any later code that walks `getOrg()` sees a different order than the one that was loaded.

The inverse side probably does not cause an update statement. Still, a persistence provider may treat a touched collection as dirty, and the behaviour depends on call order, which is fragile.

The second problem is that null handling happens by accident. A null org list, a null special record, a null status, a null entry or ouType, and a null ou on a checked entry all throw inside `getEffectiveOrgPerson`. A direct caller of that method gets an exception for what is really "no effective org unit". `getEffectiveOuString` only works because it catches every `NullPointerException`, so a genuine bug anywhere in that call chain silently becomes "-" as well.

I want the selection to work on a copy. I will add a private helper that copies the org entries into a new `ArrayList` and sorts the copy with a static comparator constant. It gives null if any entry or its ouType is null, since no trustworthy order exists then.

`Collections.sort` is stable. Sorting a copy taken in list order therefore yields exactly the order the in-place sort produced, and the same entry is chosen as before. The comparator body stays `o1.getOuType().compareTo(o2.getOuType())`. It only moves into a static field, because the helper guarantees it never sees nulls.

I considered declaring an `@OrderBy("ouType")` on the mapping so the list arrives sorted. That changes the mapping and the queries the provider issues, and other code that reads `getOrg()` would see a new order. I also considered keeping the sort but re-sorting afterwards, which makes no sense for an unspecified load order. A local copy is the smallest change that removes the side effect.

The three hard-coded statuses move into an unmodifiable `EXTERNAL_STATUSES` set, compared after trimming exactly as before. The magic numbers become named constants for the expected count and the three positions. A small varargs helper, `firstWithOu`, walks the given positions in turn and returns the first entry whose ou is set. The external case passes only index 2, which reproduces the old "index 2 or null". The ordinary case passes 1 then 0, which reproduces "index 1, else index 0, else null". The "Hack für Externe Mitarbeiter etc." comment stays on the branch it describes.

`hasOu` treats a null ou like a blank one. This is the one deliberate change of result. Take an ordinary status whose ordered entries have ou values "L4/B", null, "". Today `getOrg().get(1).getOu().trim()` throws, so `getEffectiveOrgPerson` throws and `getEffectiveOuString` returns "-". With the new lines, index 1 counts as unset, index 0 has "L4/B", and both methods return that entry and "L4/B".

For an external status whose index 2 has a null ou, the old result was an exception. The new result is null from `getEffectiveOrgPerson`, and "-" from `getEffectiveOuString` in both cases.

Other incomplete data keeps the text result it had. A null org list, a null special record, a null status, or a null entry or ouType now make `getEffectiveOrgPerson` return null instead of throwing. `getEffectiveOuString` still yields "-" for each of these cases. The size check stays `size() != 3` giving null, so lists of two or four entries behave as before.

The order of checks changes slightly. Today the sort runs before the status is read. With the new lines, a null special record returns null without touching the list. That is harmless because nothing is mutated any more.

`getEffectiveOuString` becomes a plain null check. If `getEffectiveOrgPerson` gives null, it returns "-". Otherwise it returns `getOu()` untrimmed, which matches the old return value exactly. The chosen entry always has a non-null, non-blank ou, so no exception can arise there. With the catch gone, a real `NullPointerException` from `getOuType()` implementations or similar would now surface instead of being turned into "-". That is the point of removing it.

Take a worked example where nothing changes in the result. Three entries are loaded in the order A, B, C with ouType values that order B, A, C. A has ou "L3/AAC", and B and C have ou "". For an ordinary status, the old code returns A and leaves the list as B, A, C. The new code returns A and the list is still A, B, C.

For "Externer Mitarbeiter", both return null, because C at ordered index 2 is blank. `getEffectiveOuString` gives "L3/AAC" and "-" respectively, as before.

The new static fields need no `@Transient`, since JPA ignores statics and this entity uses field access. The private helpers are not bean properties either. The class header comment and the javadocs of both methods describe the in-place sort and the NPE path, so they need rewriting. The imports gain `ArrayList`, `Arrays`, `HashSet` and `Set`. `isActive` and its null behaviour are a separate concern and stay as they are.

Tests should pin down the following:
- The org list order is identical before and after calling `getEffectiveOuString`.
- Entries with equal ouType resolve to the same entry as the stable in-place sort did.
- Each null case returns null from `getEffectiveOrgPerson` and "-" from `getEffectiveOuString` without throwing.
- A null ou at index 1 for an ordinary status falls through to index 0.
- The three statuses still match when surrounded by whitespace.
- A list of any size other than three still yields "-".

@@ -2,17 +2,22 @@
  * Persistent person record keyed by an integer id, with name fields and a gender char. It links to
  * eight one-to-one detail records and to three eagerly loaded lists of org, phone and room
  * entries, and every one of these links cascades all operations. Beyond the plain accessors,
- * getEffectiveOrgPerson picks one org entry by sorting the list and checking the special status.
- * getEffectiveOuString turns that choice into text, with "-" as the fallback, and isActive reads
- * the leaving date from the special record. Equality and hash rest on id alone.
+ * getEffectiveOrgPerson picks one org entry from a copy of the list ordered by ouType, guided by
+ * the special status, and leaves the persistent list untouched. getEffectiveOuString turns that
+ * choice into text, with "-" as the fallback, and isActive reads the leaving date from the
+ * special record. Equality and hash rest on id alone.
  */
 package idvk.zvd6.ejb.regular;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -28,6 +33,36 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * An effective org unit is only chosen for a person with exactly this many org entries.
+     */
+    private static final int ORG_ENTRY_COUNT = 3;
+    /**
+     * Positions in the org entries ordered by ouType. Persons with one of the EXTERNAL_STATUSES
+     * take the external position; everybody else takes the primary one and falls back to the
+     * first entry.
+     */
+    private static final int EXTERNAL_OU_INDEX = 2;
+    private static final int PRIMARY_OU_INDEX = 1;
+    private static final int FALLBACK_OU_INDEX = 0;
+    /**
+     * Special statuses, compared after trimming, whose org unit is read from the external
+     * position.
+     */
+    private static final Set<String> EXTERNAL_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "Externe Mitarbeiterin",
+                    "Externer Mitarbeiter",
+                    "i.d.B. abgeordnete Pers.")));
+    /**
+     * Orders org entries by ouType. Callers must make sure that no entry and no ouType is null.
+     */
+    private static final Comparator<OrgPerson> OU_TYPE_ORDER = new Comparator<OrgPerson>() {
+        @Override
+        public int compare(OrgPerson o1, OrgPerson o2) {
+            return o1.getOuType().compareTo(o2.getOuType());
+        }
+    };
+    /**
      * The caller assigns the id, as no generation strategy is declared.
      */
     @Id
@@ -68,6 +103,7 @@
     /**
      * The OrgPerson side owns this link through its basic field. EAGER loads the list together
      * with the person, and orphanRemoval deletes any OrgPerson that is dropped from the list.
+     * The effective org selection below reads an ordered copy and never reorders this list.
      */
     @OneToMany(cascade = {CascadeType.ALL}, fetch = FetchType.EAGER, mappedBy = "basic", orphanRemoval = true)
     private List<OrgPerson> org;
@@ -238,56 +274,48 @@
     }
 
     /**
-     * Only a list of exactly three entries is considered, and any other size gives null; a null
-     * org list or a null special record throws NullPointerException. After sorting, the three
-     * listed special statuses take index 2, while any other status takes index 1 and falls back to
-     * index 0. An entry whose trimmed ou is empty counts as unset. Example: sorted ou values "",
-     * "L3/AAC", "" give the second entry for an ordinary status and null for one of the three
-     * listed statuses.
+     * Only a list of exactly three entries is considered, and any other size gives null, as does a
+     * null org list, a null special record or a null status. An entry that is null or has no
+     * ouType leaves the order undefined, so the result is null as well. The entries are ordered by
+     * ouType in a copy; the persistent org list keeps its order. The EXTERNAL_STATUSES take the
+     * third ordered entry, while any other status takes the second and falls back to the first.
+     * An entry whose ou is null or blank after trimming counts as unset. Example: ordered ou
+     * values "", "L3/AAC", "" give the second entry for an ordinary status and null for one of the
+     * EXTERNAL_STATUSES.
      */
     public OrgPerson getEffectiveOrgPerson() {
-        if (getOrg().size() == 3) {
-            // The persistent list is sorted in place, so calling this method reorders org; a null
-            // ouType throws NullPointerException.
-            Collections.sort(getOrg(), new Comparator<OrgPerson>() {
-                @Override
-                public int compare(OrgPerson o1, OrgPerson o2) {
-                    return o1.getOuType().compareTo(o2.getOuType());
-                }
-            });
-
-            // Hack für Externe Mitarbeiter etc.
-            if (getSpecial().getStatus().trim().equals("Externe Mitarbeiterin") || getSpecial().getStatus().trim().equals("Externer Mitarbeiter") || getSpecial().getStatus().trim().equals("i.d.B. abgeordnete Pers.")) {
-                if (!(getOrg().get(2).getOu().trim().isEmpty())) {
-                    return getOrg().get(2);
-                } else {
-                    return null;
-                }
-            } else {
-                if (!(getOrg().get(1).getOu().trim().isEmpty())) {
-                    return getOrg().get(1);
-                } else if (!(getOrg().get(0).getOu().trim().isEmpty())) {
-                    return getOrg().get(0);
-                } else {
-                    return null;
-                }
-            }
-        } else {
+        if (getOrg() == null || getOrg().size() != ORG_ENTRY_COUNT) {
             return null;
         }
-    }
-
-    /**
-     * Any NullPointerException during the choice becomes "-", and that includes the one raised
-     * when getEffectiveOrgPerson returns null because no entry qualifies. The facade's ou filter
-     * then compares this text.
+        if (getSpecial() == null || getSpecial().getStatus() == null) {
+            return null;
+        }
+        // Only the copy is ordered, never the persistent list, so reading the effective org
+        // unit does not reorder org.
+        List<OrgPerson> ordered = orderedOrg();
+        if (ordered == null) {
+            return null;
+        }
+
+        // Hack für Externe Mitarbeiter etc.
+        if (isExternalStatus(getSpecial().getStatus())) {
+            return firstWithOu(ordered, EXTERNAL_OU_INDEX);
+        }
+        return firstWithOu(ordered, PRIMARY_OU_INDEX, FALLBACK_OU_INDEX);
+    }
+
+    /**
+     * Gives the ou of the effective org entry, untrimmed, or "-" when getEffectiveOrgPerson finds
+     * none. Incomplete data is already answered with null there, so nothing is caught here and a
+     * NullPointerException from elsewhere is not hidden behind "-". The facade's ou filter then
+     * compares this text.
      */
     public String getEffectiveOuString() {
-        try {
-            return getEffectiveOrgPerson().getOu();
-        } catch (java.lang.NullPointerException ex) {
+        OrgPerson effective = getEffectiveOrgPerson();
+        if (effective == null) {
             return "-";
         }
+        return effective.getOu();
     }
 
     /**
@@ -304,4 +332,49 @@
         }
         return true;
     }
+
+    /**
+     * Copies the org entries and orders the copy by ouType, so the persistent org list keeps the
+     * order it was loaded in. The sort is stable, so entries with equal ouType stay in list order.
+     * Gives null when an entry or its ouType is null, since no order can then be trusted.
+     */
+    private List<OrgPerson> orderedOrg() {
+        List<OrgPerson> ordered = new ArrayList<OrgPerson>(getOrg().size());
+        for (OrgPerson entry : getOrg()) {
+            if (entry == null || entry.getOuType() == null) {
+                return null;
+            }
+            ordered.add(entry);
+        }
+        Collections.sort(ordered, OU_TYPE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Tells whether a special status belongs to the EXTERNAL_STATUSES once it is trimmed.
+     */
+    private static boolean isExternalStatus(String status) {
+        return EXTERNAL_STATUSES.contains(status.trim());
+    }
+
+    /**
+     * Goes through the given positions of the ordered entries in turn and gives the first entry
+     * whose ou is set, or null when none is.
+     */
+    private static OrgPerson firstWithOu(List<OrgPerson> ordered, int... indexes) {
+        for (int index : indexes) {
+            OrgPerson candidate = ordered.get(index);
+            if (hasOu(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ou counts as set only when it is not null and not blank after trimming.
+     */
+    private static boolean hasOu(OrgPerson entry) {
+        return entry.getOu() != null && !entry.getOu().trim().isEmpty();
+    }
 }
